The task screen's starting tab is unreliable. A "tag" extra outside the four tabs crashes the screen on open, because no tab exists at that index. When the activity is recreated, for example on rotation, it jumps back to the launch tab instead of the one the user had open. That tab index is also what the adapter and the order detail screen receive. A bad or out-of-range value should open the first tab, and the open tab should survive recreation. The start-up log line should report the tab actually used; today it always prints 0.

The screen keeps one piece of state that matters for everything it shows: `pos`, the index of the open tab. `onCreate` reads the "tag" extra with a default of 0, writes it into `pos` and then calls `super.onCreate`. The comment there says this ordering exists so that `pos` is ready if the base class's setup reaches `initView`. I take that to mean `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. In `initView`, `pos` picks the tab with `tl_filter.getTabAt(pos).select()`. `initData` passes the same index to the adapter via `setTag`, and the row click handler forwards it to `OrderDetailActivity` as "state".

The first weakness is plain from the lines themselves. The comment next to `getTabAt(pos).select()` already admits that `pos` must be 0–3, or `getTabAt` returns null. Nothing enforces that. The extra is taken as given, so a launcher that passes 4, 5 or -1 reaches `select()` on null and the screen dies inside `initView` before showing anything. The tab count is fixed at four by the four `addTab` calls, so the valid range is known in this class.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely and always starts from the intent extra. Say a user opens the screen with tag 2, switches to tab 3 and rotates. `pos` becomes 2 again, tab 2 is selected, and the adapter tag goes back to 2. The user's choice is lost. A tap on a row then sends "state" 2 to the detail screen. That is at least consistent with what is now shown, but it is not what the user had chosen.

The third point is small but is part of the same start-up path. `Log.e("select1",""+pos)` runs before `pos = tag`, so it logs the field's initial value of 0 on every launch. The line is meant to show the selected start tab and never does.

I want one place that decides the start tab. It should prefer a saved index from `savedInstanceState`, fall back to the "tag" extra, and then force the result into the valid range. I will read the saved value with `savedInstanceState.getInt(key, tag)`, so a bundle without the key still yields the extra. The range check is a small static helper. It returns the index when it is at least 0 and below the number of tabs, and 0 otherwise. I choose 0 because it is already the default of `getIntExtra("tag",0)`, so a missing extra and a meaningless one behave the same. The log line moves below the assignment so that it prints the index actually used.

For saving, I override `onSaveInstanceState`, call through to super and put `pos` under a private key. `pos` is updated in the tab listener, so it always holds the open tab when the state is saved. I do not rely on `TabLayout` to restore its selection. The selection is driven from `pos` in `initView`, and keeping that single source avoids the tab and the adapter tag disagreeing.

The range check needs the tab count. Writing the literal 4 in two places would let the check drift from the tabs. So I turn the four `addTab` lines into a loop over a static array of the label resources, `R.string.order1` through `order4`, in the same order. The helper compares against that array's length. The labels, their order and the comment about fixed labels stay exactly as they are.

The tab listener is the other place that writes `pos`. Each case of its switch does the same four things: assign `pos`, call `setTag`, call `setNewData(data)` and call `notifyDataSetChanged`. They differ only in the constant. With the tab count now coming from one array, a switch with one case per tab would be a third copy of that count. I fold it into a private method that takes the position and performs those four calls in the same order. The listener then just passes `tab.getPosition()`. Today a position outside 0–3 falls through the switch and does nothing. With four tabs, `getPosition()` can only return 0–3, so calling the method directly changes no reachable behaviour. The comment explaining that no new data is fetched moves onto the method.

I considered a different fix for the crash: checking the result of `getTabAt` for null and skipping the selection. That would leave `pos` at the bad value, though. `initData` would then hand the adapter tag 5, and a row tap would send "state" 5 to the detail screen, while the UI showed whichever tab `TabLayout` selected by itself when the first tab was added. Correcting `pos` before anything reads it keeps the visible tab, the adapter tag and the detail extra in agreement. That is why the check belongs in `onCreate`, before `super.onCreate`, and not at the point of selection.

I also considered sending the tab index to the server so each tab gets its own result. The request map only carries "service_user_id" and "identity_type". Adding a key the server may not understand changes the protocol, which is outside this task. The request, `showOrderList` and the clear-and-refill of `data` stay untouched.

Worked examples under the current lines. Tag 5 gives `pos` 5 and `getTabAt(5)` returns null, so there is a NullPointerException in `initView`. Tag 2, then a switch to tab 3, then a rotation gives `pos` 2 after recreation, and the log prints "0" both times. Under the new lines, tag 5 gives `pos` 0, tab 0 is selected, the adapter tag is 0, a tap sends "state" 0, and the log prints "0" because that is the tab in use. The rotation case gives `pos` 3 read from the bundle: tab 3 is selected, the adapter tag is 3 and the log prints "3". Tag 2 with no saved state behaves exactly as today, except that the log now prints "2".

Edge cases: a negative extra such as -1 maps to 0. A bundle saved before the key existed falls back to the extra through the default argument. A saved value can only come from `pos`, which is always in range, but it still passes through the same check. The initial `select()` still happens before the listener is attached, so, as the existing comment says, no listener call fires for it. I update that comment to say the index is now guaranteed to be in range. The file header also says the starting tab comes from the "tag" extra. It needs to mention the fallback and the restore so that it stays true.

A test should check three things. Launching with tags -1, 4 and 5 opens tab 0 without crashing and forwards "state" 0 on a row tap. Launching with tag 2, selecting tab 3 and recreating the activity shows tab 3 with adapter tag 3. Launching with tags 0 through 3 and no saved state still shows those tabs exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's service-side orders in four tabs, reusing the order screen's layout
- * and adapter. The starting tab comes from the "tag" extra. initData sends one request keyed by
- * the user as service side, and showOrderList fills the shared list. Changing tabs makes no new
+ * and adapter. The starting tab comes from the "tag" extra, falling back to the first tab when the
+ * extra names none of the four; after recreation the tab that was open is restored instead.
+ * initData sends one request keyed by the user as service side, and showOrderList fills the shared
+ * list. Changing tabs makes no new
  * request: it only hands the adapter the new tab index and the same list. A tapped row opens
  * OrderDetailActivity with that index and the row's ids.
  */
@@ -46,6 +48,12 @@
     HashMap<String,String> request = new HashMap<>();
     private int pos;
     /**
+     * Labels of the tabs in tab order; the index is what the adapter and the detail screen get.
+     */
+    private static final int[] TAB_TITLES = {R.string.order1, R.string.order2, R.string.order3, R.string.order4};
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String STATE_POS = "pos";
+    /**
      * Shared with the adapter and refilled in place by showOrderList.
      */
     List<OrderList> data = new ArrayList<>();
@@ -53,11 +61,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int tag = getIntent().getIntExtra("tag",0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the launch extra.
+            tag = savedInstanceState.getInt(STATE_POS, tag);
+        }
+        // pos is set before super.onCreate, so it is ready if the base class's setup reaches
+        // initView. An index that names no tab falls back to the first one.
+        pos = validTab(tag);
         Log.e("select1",""+pos);
-        // pos is set from the extra before super.onCreate, so it is ready if the base class's
-        // setup reaches initView.
-        pos = tag;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the first tab.
+     */
+    private static int validTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -74,10 +102,9 @@
     protected void initView() {
         rlv_orderList.setLayoutManager(new LinearLayoutManager(this));
         // The labels are fixed here; unlike the order screen, no role changes the second tab.
-        tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.order1)));
-        tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.order2)));
-        tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.order3)));
-        tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(R.string.order4)));
+        for (int title : TAB_TITLES) {
+            tl_filter.addTab(tl_filter.newTab().setText(getResources().getString(title)));
+        }
         titlebar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,39 +114,12 @@
         myOrderAdapter=new MyOrderAdapter(R.layout.item_myorder,data);
         rlv_orderList.setAdapter(myOrderAdapter);
         // Selected before the listener is attached, so this first selection triggers no listener
-        // call. pos must be 0–3, or getTabAt returns null.
+        // call. onCreate has already brought pos into range, so getTabAt always finds the tab.
         tl_filter.getTabAt(pos).select();
         tl_filter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every case does the same three things: record the index, pass it to the adapter
-                // as its tag, and hand back the same list. No new data is fetched.
-                switch (tab.getPosition()){
-                    case 0:
-                        pos=0;
-                        myOrderAdapter.setTag(pos);
-                        myOrderAdapter.setNewData(data);
-                        myOrderAdapter.notifyDataSetChanged();
-                        break ;
-                    case 1:
-                        pos=1;
-                        myOrderAdapter.setTag(pos);
-                        myOrderAdapter.setNewData(data);
-                        myOrderAdapter.notifyDataSetChanged();
-                        break ;
-                    case 2:
-                        pos=2;
-                        myOrderAdapter.setTag(pos);
-                        myOrderAdapter.setNewData(data);
-                        myOrderAdapter.notifyDataSetChanged();
-                        break ;
-                    case 3:
-                        pos=3;
-                        myOrderAdapter.setTag(pos);
-                        myOrderAdapter.setNewData(data);
-                        myOrderAdapter.notifyDataSetChanged();
-                        break ;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -142,6 +142,17 @@
                         .putExtra("demand_id",data.get(i).getDemand_id()));
             }
         });
+    }
+
+    /**
+     * Records the tab index, passes it to the adapter as its tag and hands back the same list.
+     * No new data is fetched.
+     */
+    private void showTab(int position) {
+        pos = position;
+        myOrderAdapter.setTag(pos);
+        myOrderAdapter.setNewData(data);
+        myOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
